The setup of the exam welcome screen is harder to follow than it needs to be. Attaching and starting are spread over four private methods that each have a single caller, and two of those hold just one statement. The same default error alert is written out twice, the start click fetches the stored exam twice, and the duration text is built in a call that breaks awkwardly mid-argument. Please simplify this so the start sequence reads in one place and nothing is repeated. Behaviour on screen, and everything other classes call, must stay exactly as it is.

The start-up sequence of this fragment is short, but reading it takes several jumps. `initView` calls `initPresenter`, `initDefaultView` and `doDefaultAction`, and the comment above those calls insists that their order matters. To see why, I have to open all three bodies, because the names alone do not say that one attaches the view, one disables the button and one checks `isViewAttached`. The rule sits in one spot and the statements it governs sit in another.

Two of those helpers hold a single statement: `mPresenter.setView(this)` and `btStartExamTest.setEnabled(false)`. Being private, they can only be used from this class, and each serves only the start sequence. `doDefaultAction` is a little longer, but its name hides that it is the step that starts the load. I prefer to fold all three into `initView`, where the ordering constraint then sits next to the statements it constrains.

`initializeDagger` has the same shape. `onAttach` calls it once, directly under a comment explaining that injection has to happen there. Its body is a null check on `getActivity()` around one `inject(this)` call. I move that body under the comment as it stands, including the null check. `AppComponent` declares an `inject` overload for this exact type, and the argument is still `this`, so the same overload is chosen.

The real duplication is the error alert. Both the branch for an unattached view and the branch for a missing exam spell out `showAlertError(getString(R.string.default_error))`. If someone later picks a different message for this screen, they have to find both. One small private method, `showDefaultError`, gives the two branches a shared place. Keeping it private matters, since nothing outside needs it and I do not want to widen what the class offers.

I consider pushing that helper up into the base fragment, since other screens may well show the same alert. I cannot justify that from here: it would touch a class shared by other fragments, and whether they repeat the line still has to be checked. A private method solves the repetition that I know exists, and it is easy to lift later.

In `startExam` the guard calls `getObjExamTest()` for the null check and again for the argument. Reading it once into a local makes it plain that the value checked is the value passed on. I keep going through the getter and leave the field alone, so the click still uses the same accessor. The other two arguments of `startDoExamFrg` stay as they are. The method also has to keep its name and its package-level access, because the generated view binding calls `target.startExam()`.

The duration text is a readability problem only. One statement nests `String.valueOf` inside `normalTimeByMMss` inside `String.format`, and its closing brackets land on a line of their own. I pull the `String.valueOf(exam.getDuration())` result into a local named `duration` and wrap the format call at an argument boundary. I deliberately do not store the result of `normalTimeByMMss` in a typed variable; it is probably a string, but the format call accepts whatever it returns, so there is no reason to rely on that.

Take an exam whose duration is 90. At present `String.valueOf` gives "90", that goes through `normalTimeByMMss`, and the result is joined to the duration label with one space. With the new lines, `duration` is "90", the same call receives it, and the same "%s %s" pattern joins the same two parts. The label lookup now happens after the duration is read instead of before it, which makes no difference to the text.

Now take a start click with no stored exam. Today `getObjExamTest()` returns null, the condition is false, and the default error text goes to `showAlertError`. Afterwards the local `exam` is null, the same branch is taken, and `showDefaultError` passes on the same resource. With a stored exam, that object is what reaches `startDoExamFrg`, before and after.

The order inside `initView` is the one thing I must not disturb. `setView` stays first, then the button is disabled, then `isViewAttached` is checked, and only then does `start` run. If the presenter delivered a result synchronously from `start`, disabling the button afterwards would undo the enabling. So I keep that warning as a comment on the relevant statement, and carry over the explanations from the old helpers. The comment in `onDestroyView` names `initPresenter` as the partner of `onDetach`, and that has to point at `initView` once the helper is gone.

Nothing here changes for other classes. `NavigationManager` obtains the fragment through `newInstance()`, and that is untouched, as are the getter and the setter for the exam. The methods that disappear are all private, so no caller elsewhere can depend on them. No new import is needed either, since every type involved is already used in these lines.

A test worth having would use a mocked presenter and check that `setView` is called before `isViewAttached`, and that `start` follows only when the latter returns true. A second case would return false and expect the default error alert with no `start`. For the click, I would pin both branches: a stored exam reaches `startDoExamFrg` as the same instance, and a missing one yields the alert without navigation. For the label, one exam with a known duration is enough to fix the joined text.

@@ -82,7 +82,9 @@
         super.onAttach(context);
         // Injection runs here, before initView or any callback touches mPresenter or
         // navigationManager.
-        initializeDagger();
+        if (getActivity() != null) {
+            ((HongoApp) getActivity().getApplicationContext()).getAppComponent().inject(this);
+        }
     }
 
     @Override
@@ -100,47 +102,35 @@
 
     @Override
     public void initView() {
-        // The order matters. The view must be attached before doDefaultAction checks
-        // isViewAttached, and the button must be disabled before a load result can enable it.
-        initPresenter();
-        initDefaultView();
-        doDefaultAction();
+        // The order matters. The view must be attached before isViewAttached is checked below.
+        mPresenter.setView(this);
+
+        // The button must be disabled before a load result can enable it. It stays disabled until
+        // donePrepareQuestion receives an exam, so a click normally finds a stored exam.
+        btStartExamTest.setEnabled(false);
+
+        // This check is false only if setView did not take effect. In that case an error alert is
+        // shown and no load starts.
+        if (mPresenter.isViewAttached()) {
+            mPresenter.start();
+        } else {
+            showDefaultError();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with setView in initPresenter and runs when the fragment's views are torn down.
+        // Pairs with setView in initView and runs when the fragment's views are torn down.
         mPresenter.onDetach();
     }
 
-    private void doDefaultAction() {
-        // This check is false only if setView did not take effect. In that case an error alert is
-        // shown and no load starts.
-        if (mPresenter.isViewAttached()) {
-            mPresenter.start();
-        } else {
-            showAlertError(getString(R.string.default_error));
-        }
-    }
-
-
-    private void initDefaultView() {
-        // The button stays disabled until donePrepareQuestion receives an exam, so a click
-        // normally finds a stored exam.
-        btStartExamTest.setEnabled(false);
-    }
-
-
-    private void initPresenter() {
-        mPresenter.setView(this);
-    }
-
-    private void initializeDagger() {
-        if (getActivity() != null) {
-            ((HongoApp) getActivity().getApplicationContext()).getAppComponent().inject(this);
-        }
+    /**
+     * Show the default error alert, used when the exam cannot be loaded or started
+     */
+    private void showDefaultError() {
+        showAlertError(getString(R.string.default_error));
     }
 
     /**
@@ -150,10 +140,11 @@
     void startExam() {
         // This guard covers a start request when no exam has been stored, for example after a
         // failed or null load.
-        if (getObjExamTest() != null) {
-            navigationManager.startDoExamFrg("", getObjExamTest(), 2);
+        ObjExamTest exam = getObjExamTest();
+        if (exam != null) {
+            navigationManager.startDoExamFrg("", exam, 2);
         } else {
-            showAlertError(getString(R.string.default_error));
+            showDefaultError();
         }
     }
 
@@ -168,8 +159,9 @@
         tvTestNote.setVisibility(View.VISIBLE);
         // The duration number is turned into a string, formatted by CommonUtils.normalTimeByMMss,
         // then prefixed with the duration label and a space.
-        String testTime = String.format("%s %s", getString(R.string.lesson_detail_duration), CommonUtils.normalTimeByMMss(String.valueOf(exam.getDuration()
-        )));
+        String duration = String.valueOf(exam.getDuration());
+        String testTime = String.format("%s %s", getString(R.string.lesson_detail_duration),
+                CommonUtils.normalTimeByMMss(duration));
         tvTestTimeNote.setText(testTime);
 
         // The note is made visible above but its text is emptied here.
